The clock probes can print a line that contradicts the clock. Each one tests for backward time with one reading and for standing still with another, so a clock that slips back between the two is reported as moving forward. Each probe should judge a single later reading against its baseline and keep its three existing lines.

One immediate comparison also says little about a clock. Please add a probe that follows it for a caller-chosen number of steps, at least one, then prints how many went backward, stood still or moved forward, followed by the usual line for the whole run. Anything below one should be rejected with an IllegalArgumentException.

The seven clock probes, auditClockTime, inspectTimeline, compareTimeTicks, verifyClockFlow, reviewClockState, checkClockStatus and monitorTimeTicks, share one shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to ask whether time went backward, and, if it did not, reads it a third time to ask whether the value equals the baseline. Whatever is left over falls into the final branch and prints that time is moving forward.

The trouble lies in that leftover branch. It is meant to stand for a later value above the baseline, but no reading is ever tested for that. It really means that the second reading was not below the baseline and the third was not equal to it. Those are statements about two different moments, and together they do not add up to forward movement.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as a clock adjustment could produce. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the probe sees 1000, compares it once and prints "Time stood still!", which is true of the two values it holds. Had that single reading been 999, it would print "Time travelling, woo hoo!".

A harmless-looking sequence shows the same mixing. With 1000, then 1000, then 1001, today's probe prints the forward line on the strength of the third read, even though the second matched the baseline. Under the new rule the only later reading is 1000, so the line becomes "Time stood still!". This is a visible shift: the extra read gave the clock a little more time to tick over, so the standing-still line probably turns up slightly more often. I accept that, because the line then always describes the pair of readings that was compared.

The smallest repair would be a second local variable in each of the seven methods. It would be correct, but it would leave seven copies of a three-way decision that has already proved easy to get subtly wrong. I prefer one static helper, clockLine, which receives both values and returns the text. Since it has no access to a clock of its own choosing and simply compares its arguments, the decision cannot drift between readings. Each probe keeps its baseline variable and prints what the helper returns.

Argument order matters in that call. The baseline is already stored in a local variable when the later reading is taken as the second argument, so the later value really is later. The helper calls its parameters before and after, which makes a swapped call easier to notice. All three strings move over character for character, so anything that matches on the printed text still finds the same wording.

That fixes the honesty of the verdict but not its reach. Two consecutive calls to a millisecond clock will probably land in the same millisecond, so a single comparison mostly answers that time stood still. To learn whether a clock advances, or slips back now and then, one has to watch it over many readings. That is the reason for followClock, which takes the number of steps from the caller.

A step is the move from one reading to the next, not from the baseline to a reading. The distinction decides whether the tally is useful. For readings of 1000, 1002, 1001 and 1001, comparing neighbours gives one step forward, one backward and one still. Comparing everything with 1000 would give three forward and hide the slip entirely. So the tally remembers the previous reading and moves it along after every record.

The run as a whole is a separate question, answered by comparing the first reading with the last through the same clockLine helper. For those readings that is 1000 against 1001, so the output is "Steps backward: 1, still: 1, forward: 1" and then "Ok, time still moving forward". Both lines are true together: the clock ended ahead, yet it went back once on the way. Printing only the overall line would lose that, and printing only the counts would leave the reader without the familiar verdict.

I considered collecting the readings in an array and summarising it afterwards. It would be simple to test, but a run long enough to cross several milliseconds may need a great many readings, and the array would grow with it. A size of steps plus one would also overflow at the largest int. A small nested class, ClockTally, keeps just the first value, the previous value and three counters. Its counters can be ints because each step raises exactly one of them and there are never more steps than an int holds.

Keeping the counting in ClockTally rather than inside followClock also makes it checkable without a real clock. The method that reads System.currentTimeMillis only feeds values in, while the class works on whatever it is given. I leave it and clockLine package-private, so a test in the same package can script a sequence without either becoming something outside code relies on. The probe itself is public, like its neighbours.

The step count needs a lower bound. With zero steps there is no later reading, and the overall comparison would set the baseline against itself and announce that time stood still, having observed nothing. A negative count would skip the loop and do the same. Both therefore raise an IllegalArgumentException that includes the offending value, and the check comes before any reading or printing. One step is the smallest meaningful run and amounts to a single-comparison probe with counts in front.

Some comments have to follow. The opening one speaks of two later readings and says there are no fields; it should describe one later reading, mention the new probe, and say that the tester itself has no fields, since the tally does. That state lives in a local object created per call, so instances of ProbeTester remain stateless. The comments in auditClockTime explain the separate reads and a third read of 1001, and compareTimeTicks refers to a three-read pattern, so those go or are reworded.

Tests should pin clockLine with 1000 against 999, 1000 and 1001, one for each line. For the tally, the sequence 1000, 1002, 1001, 1001 fixes both the neighbour rule and the overall verdict, and a run that ends below its start, such as 1000, 1001, 998, should give one forward, one backward and the time-travelling line. For followClock against the real clock, only stable facts can be asserted: zero and minus one are rejected with nothing printed, and for a valid count the three numbers add up to the steps requested.

@@ -1,9 +1,10 @@
 /*
  * Provides another batch of the probes: methods that compare a baseline currentTimeMillis reading
- * with two later readings and print the matching line, methods that always fail by rethrowing a
- * checked Exception as a RuntimeException, static printers of a fixed line, Date factories and
- * ten-pass loops. There are no fields, so instances carry no state and any call order gives the
- * same kind of result.
+ * with one later reading and print the matching line, a probe that follows the clock over many
+ * readings and prints a tally, methods that always fail by rethrowing a checked Exception as a
+ * RuntimeException, static printers of a fixed line, Date factories and ten-pass loops. The tester
+ * itself has no fields, so instances carry no state and any call order gives the same kind of
+ * result; a tally lives only as long as the call that fills it.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -32,16 +33,9 @@
 
     public void auditClockTime() {
         long t1 = System.currentTimeMillis();
-        // The second reading decides the backward case; it is separate from the reading used in
-        // the next test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // A third read of 1001 or later, e.g. after a millisecond boundary, prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides all three cases, so the printed line always describes the
+        // same pair of values.
+        System.out.println(clockLine(t1, System.currentTimeMillis()));
     }
 
     public void rethrowPrimary() {
@@ -54,13 +48,7 @@
 
     public void inspectTimeline() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockLine(t3, System.currentTimeMillis()));
     }
 
     public void throwChained() {
@@ -80,37 +68,19 @@
     }
 
     public void compareTimeTicks() {
-        // Same three-read pattern as auditClockTime, with its own baseline variable.
+        // Same two-read pattern as auditClockTime, with its own baseline variable.
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockLine(t5, System.currentTimeMillis()));
     }
 
     public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockLine(t0, System.currentTimeMillis()));
     }
 
     public void reviewClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockLine(t1, System.currentTimeMillis()));
     }
 
     public void wrapAndThrow() {
@@ -132,23 +102,23 @@
 
     public void checkClockStatus() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockLine(t2, System.currentTimeMillis()));
     }
 
     public void monitorTimeTicks() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
+        System.out.println(clockLine(t4, System.currentTimeMillis()));
+    }
+
+    // Picks the line for the move between two readings. Both values are passed in, so the clock
+    // is never read again halfway through the decision.
+    static String clockLine(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -172,6 +142,25 @@
         }
     }
 
+    /**
+     * Follows the clock over the given number of steps, each one comparing a reading with the
+     * reading before it, and prints the tally and then the line for the run as a whole.
+     *
+     * @param steps how many steps to take, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void followClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.record(System.currentTimeMillis());
+        }
+        System.out.println(tally.counts());
+        System.out.println(tally.overall());
+    }
+
     public Date generateTimestamp() {
         // Each call gives a separate Date set to the call time.
         return new Date();
@@ -206,4 +195,41 @@
         }
     }
 
+    // Counts how a run of clock readings moves. It only sees the values handed to it and keeps
+    // no list of them, so the length of a run does not affect its size.
+    static class ClockTally {
+
+        private final long first;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void record(long reading) {
+            // Compared with the previous reading, not the first, so a short slip back is counted
+            // even when the clock stays ahead of where the run began.
+            if (reading < previous) {
+                backward++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String counts() {
+            return "Steps backward: " + backward + ", still: " + still + ", forward: " + forward;
+        }
+
+        String overall() {
+            return clockLine(first, previous);
+        }
+    }
+
 }
